Eggs, tamers, upgrade templates and structure spawners are separate fields with no way to reach a whole group at once. Any code that wants "every spawn egg" or "every tamer", such as the creative tab, has to name each field by hand. An item added here can then be silently left out wherever those hand-written listings live. Please expose each of these groups as a read-only collection, in declaration order, that other code can iterate. Existing fields, registry ids and registration behaviour must not change.

This class registers every item of the mod through one DeferredRegister. Each item is its own public static final RegistryObject field, grouped only by comment banners: spawn eggs, upgrade templates, the lightning tamer, the class-bound cow tamers, radar and finder, the two soul block items, and the structure spawners. The banners mean something to a human reader, but the program has no view of those groups. To the rest of the mod, all it can see is some hundred and six unrelated fields.

That matters because consumers work by category. The creative tab adds items one field at a time, for example CLOWN_COW_SPAWN_EGG, CRYSTAL_COW_SPAWN_EGG and then a run of tamers such as BOULDER_COW_TAMER and ANGEL_COW_TAMER. Every new cow therefore means two edits: a field here and a matching line in each such listing. Forgetting the second edit raises no error. The item is registered and has an id, but it simply never shows up where the rest of its group does. Something as mechanical as "put every egg in the tab" should come from this class, which is the one place that knows which eggs exist.

The class also says as much in its own closing comment: a new field joins the register automatically and "no separate list elsewhere in this class has to be updated." That holds for registration, but it means the class offers nothing to enumerate. The gap I want to close is a per-group, ordered view.

There are a few ways to get such a view, and the code suggests some of them. One is to replace every ITEMS.register call with small helpers such as spawnEgg(name, type, base, spots) that register the item and append it to a mutable list. That would tie membership to registration and make forgetting impossible. It would also rewrite nearly every entry in the file, and the lists would have to be declared between ITEMS and the first entry, or they would be null when the helpers run. A mutable list shared as a public static is also something other code could change by accident. Another way is to walk the register's own collection of entries and sort them by item class. But classifying by instanceof needs get(), which only works after the registry event. That approach also cannot tell a tamer from a radar without more type checks, and it brings the soul block items along too.

So I am going with the plainest option. At the end of each relevant section I declare one immutable List built with List.of from the fields just above it. Static initialisation runs top to bottom, so by the time each List.of runs every field it names already holds a non-null RegistryObject. List.of throws on null elements, so a list declared above its members would fail at class load instead of quietly holding nulls. That is the same rule the class already states for ITEMS, applied once more. The lists hold RegistryObject handles, not items, so building them needs nothing from the registry. Only calling get() on an element has to wait for the item registry event, exactly as with the fields themselves. I say so in the Javadoc of the egg list.

The groups are SPAWN_EGGS, UPGRADE_TEMPLATES, COW_TAMERS and STRUCTURE_SPAWNERS. The radar and finder are a pair of unrelated tools, and the two block items already form their own tiny section. Wrapping either pair in a list would add names without helping anyone, so I leave them out.

The tamer group needs the most thought. LIGHTNING_COW_TAMER is a LightningCowTamerItem, while the other tamers are all CowTamingItem, and the file treats it as a separate kind with its own banner. From a player's point of view it is still a tamer, and a creative tab that walks "all tamers" should not drop it. I type the list as List<RegistryObject<? extends Item>>, which every tamer fits. ITEMS.register returns a RegistryObject typed to the item class it creates, and both tamer classes are registered into a DeferredRegister<Item>, so both must be Item subtypes. I put the lightning tamer first because it is declared first. The other elements follow field order, starting with POISON_COW_TAMER and ending with EATEN_COW_TAMER, so the list reads just like the file.

The egg list keeps field order exactly, from MAGMA_COW_SPAWN_EGG through HYBRID_COW_SPAWN_EGG, and includes COSMIC_COW_SPAWN_EGG and HYBRID_COW_SPAWN_EGG even though those cows have no class-bound tamers. I want each list to reflect what is declared here, not an idealised pairing. Element type stays RegistryObject<ForgeSpawnEggItem>, since every field in that section has that type. Templates keep their own type, and the Bronze, Silver, Gold order matches the Tier enum and the comment above GOLD_UPGRADE_TEMPLATE. Structure spawners list the archer tower, the cobblestone hut and the Moofenstein camp, in that order.

Here are concrete values. Today, reading the first spawn egg programmatically means writing ModItems.MAGMA_COW_SPAWN_EGG, and there is no expression that yields the count of eggs at all. With the change, SPAWN_EGGS.get(0) is MAGMA_COW_SPAWN_EGG and SPAWN_EGGS.size() is 49, one per egg field. COW_TAMERS.get(0) is LIGHTNING_COW_TAMER, COW_TAMERS.get(1) is POISON_COW_TAMER and its size is 47: the lightning tamer plus forty-six class-bound ones. UPGRADE_TEMPLATES.get(2) is GOLD_UPGRADE_TEMPLATE. A loop such as "for each egg in SPAWN_EGGS, accept egg.get()" inside a creative tab builder would therefore add all 49 eggs in declaration order.

Nothing a caller relies on changes. No field is renamed, retyped or moved. No registry string changes, so saved stacks resolve as before. The register calls run in the same order. The existing creative tab code still compiles and gets the same items from the same fields. The lists add a little work to class initialisation, four small immutable lists, and cannot throw there, because every element is assigned earlier in the same initialiser. The only new import is java.util.List from the standard library.

This also turns some comments false, and I mend them. The closing comment on SPAWN_MOOFENSTEIN_CAMP promised that no list in this class needs updating. That is now only half true: registration is still automatic, but a new entry must also be added to its group's list. The note on EATEN_COW_TAMER about what adding a tamer takes gains a third step, the entry in COW_TAMERS. The note on GOLD_UPGRADE_TEMPLATE about adding a tier gains the same reminder for UPGRADE_TEMPLATES. The file header gets one sentence saying the groups exist, so a reader of the summary knows where to look.

The weak point of this design is the one the helper approach would have avoided: a field can still be declared and left out of its list. I accept that in exchange for leaving every existing entry untouched. A test should catch the omission instead. It can use reflection to collect every public static RegistryObject field of ModItems whose name ends in _SPAWN_EGG and assert that this set equals the set of elements in SPAWN_EGGS. The same check works for fields ending in _TAMER against COW_TAMERS, for _UPGRADE_TEMPLATE against UPGRADE_TEMPLATES, and for names starting with SPAWN_ against STRUCTURE_SPAWNERS. The test should also assert that no list contains duplicates and that each list's order matches field declaration order, so the creative tab's ordering stays predictable. All of this runs without a registry, because it only compares handles and never calls get().

Finally, I am keeping the lists strictly as views and adding no behaviour on top of them: no helper that resolves them and no change to ModCreativeTab. Moving consumers onto the lists is a separate step. This change only has to make the groups available and correct.

@@ -5,7 +5,9 @@
  * structure-spawning items. Each static field holds a RegistryObject whose supplier Forge calls
  * later, during item registration, so no item object exists when the class loads. ITEMS has to be
  * attached to the mod event bus before that event fires. The block-item suppliers also need
- * ModBlocks' entries to be registered by the time they run.
+ * ModBlocks' entries to be registered by the time they run. The spawn eggs, tamers, upgrade
+ * templates and structure spawners are also gathered into read-only lists, one per group, so other
+ * code can walk a whole group without naming each field.
  */
 package com.zendetia.init;
 
@@ -62,6 +64,8 @@
 import com.zendetia.item.LightningCowTamerItem;
 import com.zendetia.item.StructureSpawnerItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -347,6 +351,63 @@
         ITEMS.register("hybrid_cow_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntityTypes.HYBRID_COW, 0xFF00FF, 0x00FFFF, new Item.Properties()));
 
+    /**
+     * Every spawn egg above, in the order the fields are declared. The list is built when the
+     * class initialises, but its elements are the same unresolved handles as the fields, so call
+     * get() on them only after the item registry event. A new egg needs an entry here as well as
+     * its field, or code that walks this list will skip it.
+     */
+    public static final List<RegistryObject<ForgeSpawnEggItem>> SPAWN_EGGS = List.of(
+        MAGMA_COW_SPAWN_EGG,
+        GHOST_COW_SPAWN_EGG,
+        EXPLOSIVE_COW_SPAWN_EGG,
+        ICE_COW_SPAWN_EGG,
+        LIGHTNING_COW_SPAWN_EGG,
+        GOLDEN_COW_SPAWN_EGG,
+        ZOMBIE_COW_SPAWN_EGG,
+        TINY_COW_SPAWN_EGG,
+        POISON_COW_SPAWN_EGG,
+        SHADOW_COW_SPAWN_EGG,
+        CLOWN_COW_SPAWN_EGG,
+        CRYSTAL_COW_SPAWN_EGG,
+        RAINBOW_COW_SPAWN_EGG,
+        VOID_COW_SPAWN_EGG,
+        ANGEL_COW_SPAWN_EGG,
+        PLAGUE_COW_SPAWN_EGG,
+        SPECTER_COW_SPAWN_EGG,
+        INFERNO_COW_SPAWN_EGG,
+        BOULDER_COW_SPAWN_EGG,
+        STORM_COW_SPAWN_EGG,
+        TIDAL_COW_SPAWN_EGG,
+        BERSERKER_COW_SPAWN_EGG,
+        THIEF_COW_SPAWN_EGG,
+        ARCHITECT_COW_SPAWN_EGG,
+        GRAVITY_COW_SPAWN_EGG,
+        MINER_COW_SPAWN_EGG,
+        COSMIC_COW_SPAWN_EGG,
+        RIDER_COW_SPAWN_EGG,
+        DISCO_COW_SPAWN_EGG,
+        MIRROR_COW_SPAWN_EGG,
+        SNEEZE_COW_SPAWN_EGG,
+        BACKWARDS_COW_SPAWN_EGG,
+        QUANTUM_COW_SPAWN_EGG,
+        MAGNET_COW_SPAWN_EGG,
+        SHRINK_COW_SPAWN_EGG,
+        DUPLICATE_COW_SPAWN_EGG,
+        SWAP_COW_SPAWN_EGG,
+        TIME_COW_SPAWN_EGG,
+        WEATHER_COW_SPAWN_EGG,
+        CHEESE_COW_SPAWN_EGG,
+        JUMPY_COW_SPAWN_EGG,
+        EATEN_COW_SPAWN_EGG,
+        GRAVITY_FLIP_COW_SPAWN_EGG,
+        PHANTOM_COW_SPAWN_EGG,
+        NOODLE_COW_SPAWN_EGG,
+        SPIN_COW_SPAWN_EGG,
+        DRUNK_COW_SPAWN_EGG,
+        SCREAMING_COW_SPAWN_EGG,
+        HYBRID_COW_SPAWN_EGG);
+
 
     // ----------------------------------------------------------------
     // Upgrade Templates  (3-tier: Bronze → Silver → Gold)
@@ -367,12 +428,18 @@
 
     /**
      * The Bronze → Silver → Gold order is held by the Tier enum; this file only pairs each
-     * registry name with one constant. An extra tier would need both a new constant in that enum
-     * and a new entry here.
+     * registry name with one constant. An extra tier would need a new constant in that enum, a
+     * new entry here, and that entry added to UPGRADE_TEMPLATES below.
      */
     public static final RegistryObject<CowUpgradeTemplateItem> GOLD_UPGRADE_TEMPLATE =
         ITEMS.register("gold_upgrade_template",
             () -> new CowUpgradeTemplateItem(CowUpgradeTemplateItem.Tier.GOLD));
+
+    /** The three upgrade templates, lowest tier first. */
+    public static final List<RegistryObject<CowUpgradeTemplateItem>> UPGRADE_TEMPLATES = List.of(
+        BRONZE_UPGRADE_TEMPLATE,
+        SILVER_UPGRADE_TEMPLATE,
+        GOLD_UPGRADE_TEMPLATE);
 
 
     // ----------------------------------------------------------------
@@ -593,12 +660,65 @@
             () -> new CowTamingItem(CrystalCowEntity.class, new Item.Properties().m_41487_(1)));
 
     /**
-     * Adding a tamer for another cow takes both an entry like this one and an import of that cow's
-     * entity class at the top of the class.
+     * Adding a tamer for another cow takes an entry like this one, an import of that cow's entity
+     * class at the top of the class, and the new field added to COW_TAMERS below.
      */
     public static final RegistryObject<CowTamingItem> EATEN_COW_TAMER =
         ITEMS.register("eaten_cow_tamer",
             () -> new CowTamingItem(EatenCowEntity.class, new Item.Properties().m_41487_(1)));
+
+    /**
+     * Every tamer in declaration order, starting with the lightning tamer. Its item class differs
+     * from the class-bound tamers, so the element type is widened to any Item.
+     */
+    public static final List<RegistryObject<? extends Item>> COW_TAMERS = List.of(
+        LIGHTNING_COW_TAMER,
+        POISON_COW_TAMER,
+        MAGMA_COW_TAMER,
+        VOID_COW_TAMER,
+        BOULDER_COW_TAMER,
+        DISCO_COW_TAMER,
+        MIRROR_COW_TAMER,
+        ANGEL_COW_TAMER,
+        TIME_COW_TAMER,
+        DUPLICATE_COW_TAMER,
+        SHADOW_COW_TAMER,
+        THIEF_COW_TAMER,
+        STORM_COW_TAMER,
+        BERSERKER_COW_TAMER,
+        GOLDEN_COW_TAMER,
+        ICE_COW_TAMER,
+        ARCHITECT_COW_TAMER,
+        ZOMBIE_COW_TAMER,
+        WEATHER_COW_TAMER,
+        INFERNO_COW_TAMER,
+        PHANTOM_COW_TAMER,
+        MINER_COW_TAMER,
+        RAINBOW_COW_TAMER,
+        PLAGUE_COW_TAMER,
+        GHOST_COW_TAMER,
+        CLOWN_COW_TAMER,
+        CHEESE_COW_TAMER,
+        GRAVITY_COW_TAMER,
+        JUMPY_COW_TAMER,
+        NOODLE_COW_TAMER,
+        SHRINK_COW_TAMER,
+        QUANTUM_COW_TAMER,
+        SPECTER_COW_TAMER,
+        TIDAL_COW_TAMER,
+        SPIN_COW_TAMER,
+        SCREAMING_COW_TAMER,
+        TINY_COW_TAMER,
+        BACKWARDS_COW_TAMER,
+        DRUNK_COW_TAMER,
+        EXPLOSIVE_COW_TAMER,
+        GRAVITY_FLIP_COW_TAMER,
+        SNEEZE_COW_TAMER,
+        SWAP_COW_TAMER,
+        MAGNET_COW_TAMER,
+        RIDER_COW_TAMER,
+        CRYSTAL_COW_TAMER,
+        EATEN_COW_TAMER);
 
 
     // ----------------------------------------------------------------
@@ -658,11 +778,18 @@
 
     /**
      * Any new field declared in this class after ITEMS joins the register when the class
-     * initialises; no separate list elsewhere in this class has to be updated.
+     * initialises. An egg, tamer, template or structure spawner also has to be added to its
+     * group's list, declared after the last field of that group, to be seen by code that walks it.
      */
     public static final RegistryObject<StructureSpawnerItem> SPAWN_MOOFENSTEIN_CAMP =
         ITEMS.register("spawn_moofenstein_camp",
             () -> new StructureSpawnerItem(
                 StructureSpawnerItem.Structure.CAMP,
                 new Item.Properties().m_41487_(1)));
+
+    /** The structure-spawning items in declaration order. */
+    public static final List<RegistryObject<StructureSpawnerItem>> STRUCTURE_SPAWNERS = List.of(
+        SPAWN_ARCHER_TOWER,
+        SPAWN_COBBLESTONE_HUT,
+        SPAWN_MOOFENSTEIN_CAMP);
 }
